A selection column can hold a name, a zero-based index, or both, but it offers no way to work out which column of an actual table it means. Each caller has to settle that alone, including what to do when name and index disagree, or when the table reports "AMOUNT" and the selection says "amount". Let a selection column find its own position among a table's column names, with an optional per-column setting to ignore letter case. The setting should survive saving and loading, and count in equality. Columns that do not use it must match exactly and save as they do today.

The object I am looking at describes a column to take from table data, and its header says the description may be by name, by zero-based index, or both. What it does not say is how those two facts become a position in a real table. The field comments explain that String.class is the default type and the equality check compares name, display name, index and type, yet nothing in these lines says what happens if the name points at one column and the index at another.

That leaves the rule to whoever consumes the object. Other parts of the program build selection columns from a bare name, rename them by comparing names, and copy them with clone. Any of them that needs a position probably makes its own choice between name and index, and I would have to check each one to know whether those choices agree.

Letter case is the second half of the same gap. Databases differ in how they report column names, so a definition saved with "amount" can meet a table that answers "AMOUNT". The selection column has nowhere to record that such a difference is harmless. The current reader looks for columnIndex and then class, and the writer goes from columnIndex to class in the same way, so even a hand-added hint about case would be dropped on load.

I want the lookup on the selection column itself, because it owns both inputs. It takes an array of column names and returns a zero-based position, or -1 when nothing fits. A plain String array keeps this class free of any dependency on a table type, and -1 suits an object whose writer already treats an index that is not above -1 as something to leave out.

The rule for combining name and index needs care. If there is no name, the index is used when it lies inside the array. If there is a name, the column must match it, and the index acts as a hint: when the column at that index matches, it wins. Otherwise the first column with a matching name is taken. If no name matches, the answer is -1, even when the index is in range.

I considered letting the index always win, which would be simpler. But a table whose columns have been reordered would then hand back a different column without any sign of trouble. I also considered falling back to the index when the name is missing, and rejected it for the same reason: a caller can handle -1, but it cannot notice a wrong column.

Duplicate names show why the index should still count. With the columns "id", "name", "id", a selection named "id" with index 2 gives 2, and the same selection without an index gives 0. A selection named "name" with a stale index 0 gives 1, because the column at 0 does not match and the search then finds the real one.

Case handling is a boolean that is off by default. For the columns "ID", "Amount", "AMOUNT" and a selection named "amount" with no index, the exact rule gives -1. With case ignored the result is 1, the first loose match. If the name were "AMOUNT", the result would be 2 under either rule, since an exact match is preferred over a loose one found earlier in the array. Adding index 2 to the "amount" selection with case ignored also gives 2, because the hint matches loosely.

One consequence deserves a decision. When case is ignored, a loose match at the index beats an exact match elsewhere. I accept that: both things the user specified are satisfied by that column, whereas the exact match would contradict the index. For the comparison I use equalsIgnoreCase and not lower-casing both sides, because it does not depend on the default locale and simply returns false for a null entry in the array.

The setting has to be saved, otherwise it is lost the first time a definition is stored. I write an ignoreCase attribute only when it is on, next to columnIndex. A selection with name "amount" and index 2 currently yields columnIndex="2" with no word about case, and it keeps that form by default. With the setting on, ignoreCase="true" follows columnIndex and precedes any class attribute. Nothing already saved needs converting.

Reading follows the pattern already there: if the attribute is present, set the value; otherwise leave it. Today an element carrying ignoreCase="true" would have it silently passed over; afterwards it turns the setting on, and any value other than "true" in some letter case leaves it off. The comment about a non-numeric index says the failure ends the read before the class attribute, and since the new attribute sits between the two, that comment has to mention both.

Equality needs to include the setting. Two selections named "amount" that differ only in case handling can pick different columns from the same table, so treating them as equal would hide a real difference from anything that compares definitions to detect a change. With the setting off on both sides the extra comparison is always true, so pairs that are equal now stay equal.

Two risks remain outside the lookup. The class is Serializable, and a new field and new public methods change a computed serial version, so whether Java-serialised copies are kept anywhere between releases still has to be checked; the XML form is unaffected. Also, nothing that resolves columns today starts honouring the setting by itself. Callers have to adopt the lookup, and I would rather do that one consumer at a time, since each may rely on its current precedence.

Tests should pin the precedence rules first: index only, in range and out of range; name only; name and agreeing index with duplicates; name with a stale index; and a missing name with a valid index giving -1. Then the case rules, including the exact match that sits after a loose one, and an empty array. Finally an XML round trip with the setting on, the absence of the attribute with it off, and inequality between two columns that differ only in this setting.

@@ -3,7 +3,9 @@
  * optional display label and value type. writeXML writes a single SelectionColumn element and
  * leaves out attributes that are at their defaults. readXML sets only the attributes that are
  * present. A fresh instance therefore reads back what was written, except for a class name that
- * cannot be loaded. equals compares all four fields, and toString builds a label from them.
+ * cannot be loaded. equals compares all five fields, and toString builds a label from the name,
+ * display name and index. findColumnIndex turns the name and index into a position among the
+ * column names of an actual table, optionally ignoring letter case.
  */
 package bof.complexreport.data.core.define;
 
@@ -19,6 +21,14 @@
 
 /**
  * 选择列.
+ * <p>
+ * A column may be given by name, by index, or by both. When it is looked up in a table, the name
+ * decides and the index only picks between columns whose names match:
+ * <ul>
+ * <li>index only: the column at that index, if the table has one;</li>
+ * <li>name only: the first column with that name;</li>
+ * <li>both: the column at the index if its name matches, otherwise as for a name only.</li>
+ * </ul>
  */
 public class SelectionColumn implements Cloneable, Serializable {
 
@@ -35,6 +45,12 @@
 	 * String.class is the default, and writeXML writes no class attribute for it.
 	 */
 	private Class classType = String.class;
+
+	/**
+	 * false is the default, and writeXML writes no ignoreCase attribute for it. Only
+	 * findColumnIndex acts on this setting.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * 构造选择列.
@@ -173,6 +189,74 @@
 	 */
 	public void setClassType(Class classType) {
 		this.classType = classType;
+	}
+
+	/**
+	 * 查找列时是否忽略列名称的大小写.
+	 * 
+	 * @return 忽略大小写则返回true
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * 设置查找列时是否忽略列名称的大小写.
+	 * 
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * 在表数据的列名称中查找该选择列的位置.
+	 * <p>
+	 * If a name is set but no column matches it, the result is -1 even when the index is in
+	 * range, so that a changed table does not silently yield a different column.
+	 * 
+	 * @param columnNames 表数据的全部列名称, 按列的顺序排列
+	 * @return 列的位置, 从0开始, 找不到则返回-1
+	 */
+	public int findColumnIndex(String[] columnNames) {
+		boolean indexInRange = this.columnIndex > -1 && this.columnIndex < columnNames.length;
+
+		// Without a name the index is all there is to go by.
+		if (this.name == null) {
+			return indexInRange ? this.columnIndex : -1;
+		}
+
+		// The index settles which column is meant when several names match.
+		if (indexInRange && this.matchesName(columnNames[this.columnIndex])) {
+			return this.columnIndex;
+		}
+
+		// An exact match is preferred to one that differs in case, wherever it stands. For
+		// example, "AMOUNT" in { "Amount", "AMOUNT" } gives 1 even when case is ignored.
+		int firstMatch = -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (this.name.equals(columnNames[i])) {
+				return i;
+			}
+			if (firstMatch < 0 && this.matchesName(columnNames[i])) {
+				firstMatch = i;
+			}
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * 判断列名称是否与该选择列的名称匹配, 只在名称不为null时调用.
+	 * 
+	 * @param columnName 表数据的列名称
+	 * @return 匹配则返回true
+	 */
+	private boolean matchesName(String columnName) {
+		if (this.ignoreCase) {
+			return this.name.equalsIgnoreCase(columnName);
+		}
+		return this.name.equals(columnName);
 	}
 
 	/**
@@ -194,6 +278,10 @@
 		if (this.columnIndex > -1) {
 			sb.append(" columnIndex=\"" + this.columnIndex + "\"");
 		}
+		// Written only when set, so a column that matches exactly keeps its existing XML form.
+		if (this.ignoreCase) {
+			sb.append(" ignoreCase=\"" + this.ignoreCase + "\"");
+		}
 		// A null type also writes no class attribute, so after a round trip into a new instance it
 		// reads back as String.class.
 		if (this.classType != null && this.classType != String.class) {
@@ -217,8 +305,12 @@
 		}
 		if ((tmpVal = BaseUtils.getAttrValue(element, "columnIndex")) != null) {
 			// A non-numeric index makes Integer.parseInt throw, which ends the read before the
-			// class attribute is handled.
+			// ignoreCase and class attributes are handled.
 			this.setColumnIndex(Integer.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "ignoreCase")) != null) {
+			// Any value other than "true", in whatever case, turns the setting off.
+			this.setIgnoreCase(Boolean.parseBoolean(tmpVal));
 		}
 		if ((tmpVal = BaseUtils.getAttrValue(element, "class")) != null) {
 			// A class name that cannot be loaded is logged and the current type is kept.
@@ -245,10 +337,11 @@
 		SelectionColumn newSelectionColumn = (SelectionColumn) obj;
 
 		// Name, display name and type are compared through ComparatorUtils.equals; the index is
-		// compared as an int.
+		// compared as an int and the ignoreCase setting as a boolean.
 		return ComparatorUtils.equals(newSelectionColumn.getName(), this.getName())
 				&& ComparatorUtils.equals(newSelectionColumn.getDisplayName(), this.getDisplayName())
 				&& newSelectionColumn.getColumnIndex() == this.getColumnIndex()
+				&& newSelectionColumn.isIgnoreCase() == this.isIgnoreCase()
 				&& ComparatorUtils.equals(newSelectionColumn.getClassType(), this.getClassType());
 	}
 
